The friend sync does the full amount of work on every 10-second poll even when nothing has changed. Every reply, including one identical to the last, is parsed on the main thread and every friend is written to the local database again. When the server is slow, the 40-second timeouts let several requests pile up behind each other. The sync should save friends only when the returned list actually changes, and it should never have more than one request outstanding. Every new start of the sync must still store the list at least once.

The polling loop calls GetAccountFriends and then sleeps ten seconds. GetAccountFriends starts a new thread, builds a fresh DefaultHttpClient with 40-second connect and socket timeouts, posts the stored phone, and for status 200 hands the whole body to the handler as message 1. The handler runs on the main thread. There it builds a JSONObject, pulls "datas", builds a JSONArray, and calls RongYunUserDB.getInstanse().insertUser for every entry. That happens on every pass, whether or not the body has changed.

Two things make this the hot path. The first is the repeated parse and insert. In steady state the friend list almost never changes, so nearly all of that main-thread work rewrites rows that are already there. The cost also grows with the number of friends rather than the number of changes. The second is the overlap. The loop does not wait for the worker, and a request may take up to 40 s while a new one starts every 10 s. In the worst case about four requests can be in flight at once, each with its own thread and client, and each can land another full parse and insert burst on the handler.

For the first problem I want to remember the body of the last reply whose friends were stored in full. The worker thread compares each new 200 body with it. If they are equal, it breaks out of the switch without sending message 1, so nothing is queued to the main thread at all. The handler records the body only after the loop has finished. The "[]" case counts as a full save too, because the assignment sits after the if block. If any entry throws, control jumps to the silent catch before the assignment, so the body is not remembered and the next identical reply is parsed again. That keeps today's retry behaviour. I have to update the comment above the "[]" check to say so.

The field is written on the main thread and read on the worker threads, so it has to be volatile. A stale read is harmless. At worst the worker sends a reply that gets parsed and inserted again, which is exactly what happens today on every pass.

One risk is that the local table might be cleared while the server list stays the same, for example across a logout and login. The remembered body would then suppress the reinsert for good. Logins go through START, and both LoginActivity and MainActivity send START, so I clear the remembered body at the top of startThreads. I clear it even when the loop is found alive and not restarted. That way the first reply after any START is always stored in full, whatever state the database is in.

For the overlap I add an AtomicBoolean that marks a request as in flight. GetAccountFriends does a compareAndSet from false to true before it starts its thread and simply returns if that fails. The worker clears the flag in a finally block, so a thrown exception or a non-200 status also frees the next pass. Once the worker has taken the flag it releases it on every path. I considered making the request synchronous on the loop thread instead. That would also cap requests at one and would save a thread per pass. But it would change what a direct call to GetAccountFriends does: today it returns at once and the work happens on another thread, and a test drives that method on its own. The flag keeps the method's shape and still caps outstanding requests at one. The comment in the loop that says several requests can overlap becomes false, and so does the method's doc comment, so I rewrite both.

I also considered keeping a single HttpClient across passes. That is a general connection-reuse change rather than something about this sync's own work, and the per-request shutdown of its connection manager is deliberate. I leave it alone. I am not changing what is sent to the server or how often the loop wakes. The server is still asked every 10 s whenever no request is in flight, and only the local work and the pile-up go away.

Take a reply with a "datas" array of two friends, arriving on ten passes in a row. Today that is ten main-thread parses and twenty insertUser calls. With the change, the first pass parses it and makes two inserts, and the remembered body matches on the other nine, so no message is sent. Now suppose the third reply adds a friend. Its body differs, so it is parsed and all three entries are inserted. After that, the new body becomes the one remembered. A reply of {"datas":[]} is remembered after the first pass, and later empty replies are dropped on the worker. Take a server that stalls for 35 s. Today, passes at 0, 10, 20 and 30 s each start a request. With the change, the passes at 10, 20 and 30 s find the flag set and return without making a thread.

Existing behaviour elsewhere stays as it is. Message 2 is still sent for non-200 statuses, exceptions are still only printed, and the handler still parses the same JSON fields. The start and exit handling is untouched, including the EXIT that follows two STARTs in the account test.

A test should pin down several things. Two identical 200 bodies must produce inserts only once. A body that changes must be stored again. A reply that throws partway must be retried on the next identical reply. A START in between must force a full store. A second GetAccountFriends call while the first is still pending must not start another request.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +55,16 @@
 	private boolean isFirst = true;
 	private volatile boolean isRun = true;
 	private Thread loop = null;// 轮询线程
+	/**
+	 * Body of the last friend list that was saved in full; an identical reply is neither parsed
+	 * nor written again. Cleared on every start so each session stores the list at least once.
+	 */
+	private volatile String lastFriends = null;
+	/**
+	 * True while a friend-list request is in flight; a poll pass skips its request instead of
+	 * stacking another one behind a slow reply.
+	 */
+	private final AtomicBoolean requesting = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,7 +105,8 @@
 					String data = jsonObject.getString("datas");
 					// The "[]" check only skips the exact empty text; other empty arrays loop zero
 					// times. A bad entry throws into the silent catch, so earlier entries stay
-					// saved and later ones are dropped.
+					// saved and later ones are dropped; such a reply is not remembered, so the
+					// next identical reply is parsed again.
 					if(!data.equals("[]")){
 						JSONArray array = new JSONArray(data);
 						for (int i = 0; i < array.length(); i++) {
@@ -105,6 +117,7 @@
 							RongYunUserDB.getInstanse().insertUser(new RongYunUser(id, NickName, Avatar));
 						}
 					}
+					lastFriends = resultString;// 整份保存成功后才记下
 				} catch (Exception e) {
 				}
 				break;
@@ -125,6 +138,7 @@
 
 	protected void startThreads() {
 		Log.d("更新用户信息服务", "更新服务已开启");
+		lastFriends = null;// 每次开启都完整保存一次好友
 		userId = UserSP.getInstanse().query().get("userId");
 		if (MyStringUtils.isEmpty(userId)) {
 			Log.d("更新用户信息服务", "用户ID为空");
@@ -132,8 +146,9 @@
 		} else if (loop == null || !loop.isAlive()) {// 已在轮询时不再开第二个
 			loop = new Thread(new Runnable() {
 				public void run() {
-					// Requests are not awaited, so with 40 s timeouts several can overlap; an
-					// interrupted sleep is swallowed, and only isRun ends the loop.
+					// Requests are not awaited, but a pass whose previous request is still in
+					// flight sends none; an interrupted sleep is swallowed, and only isRun ends
+					// the loop.
 					while (isRun) {
 						try {
 							GetAccountFriends();
@@ -149,10 +164,14 @@
 	}
 	
 	/**
-	 * Queries by the stored phone number on a new thread; status 200 sends the body as message 1,
-	 * any other status sends message 2, and thrown errors are only printed.
+	 * Queries by the stored phone number on a new thread unless a request is already in flight;
+	 * status 200 sends the body as message 1 unless it matches the last fully saved list, any
+	 * other status sends message 2, and thrown errors are only printed.
 	 */
 	private void GetAccountFriends() {
+		if (!requesting.compareAndSet(false, true)) {
+			return;// 上一次请求还没返回
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,6 +199,9 @@
 						HttpEntity resultHttpEntity = response.getEntity();
 						String resultString = EntityUtils
 								.toString(resultHttpEntity);
+						if (resultString.equals(lastFriends)) {
+							break;// 与上次保存的列表相同，无需再解析入库
+						}
 						Message hMsg = handler
 								.obtainMessage(1, resultString);
 						handler.sendMessage(hMsg);
@@ -191,6 +213,8 @@
 					client.getConnectionManager().shutdown();// 释放这次请求的连接
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					requesting.set(false);
 				}
 			}
 		}).start();
